When the identity service cannot be bound, or its first login query fails after connecting, nothing marks it unavailable, so the app can keep waiting for a token that never comes. Treat these failures as service unavailable, stop expecting a login request, and log the cause.

The connection attempt can fail in three ways that go no further than a log line or a stack trace. bindService returns a boolean, and the present call discards it, so a refused bind is silent. If the lookup or the bind throws, the catch logs the message and does nothing else. Once connected, a RemoteException from isClientLoggedIn only reaches printStackTrace, and any other exception is only logged. In all three cases PoCMacro.idmServiceUnavailable and GlobalSettingsAgent.startReqFromIDMValidation keep whatever they held before, which is probably the value for a usable service.

I want each failure to end with the first flag true and the second false. initConnection is called from the activity lifecycle delegator and returns nothing, so these flags are the natural way to report the outcome. Rethrowing would push a new exception onto that caller, and a changed return type is more than the problem needs. After connection, both catch branches now need the same response, so a single Exception branch covers RemoteException too. It logs the exception itself, because a dead binder often carries no message and getMessage would then give just null.

Take a bind that returns false. Today nothing is logged and both flags stay as they were; with the change the component is logged, the flags become true and false, and the connection is released. Android asks for unbindService even after a false result. I set the flags before that call so they hold even if it throws. Next, take a DeadObjectException from the login query: today it prints a stack trace and leaves the flags alone, while afterwards it is logged by type and the flags again become true and false.

A successful bind follows the same path as before. A test should pin down both flags for a false bind result, for a SecurityException from bindService and for a RemoteException from the query, and check that a true result leaves them untouched. Whether failures inside isMissionLockerClientLoggedIn reach this catch still has to be checked; I am not widening the change to that method.

@@ -151,11 +151,12 @@
 				boolean ismissioLockerClientLoggedIn = idmValidationIdentityClient.isClientLoggedIn();
 				Logger.logInfo(TAG, "MLocker clientLoggedIn" + ismissioLockerClientLoggedIn);
 				isMissionLockerClientLoggedIn();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-
 			} catch (Exception e) {
-				Logger.logInfo(TAG, "Mlocker callback exception" + e.getMessage());
+				// A service that is bound but cannot answer the login query is treated as
+				// unavailable. The exception itself is logged, as its message is often null.
+				Logger.logInfo(TAG, "Mlocker callback exception " + e);
+				PoCMacro.idmServiceUnavailable = true;
+				GlobalSettingsAgent.startReqFromIDMValidation = false;
 			}
 
 		}
@@ -193,11 +194,21 @@
 				ServiceInfo serviceInfo = queryIntentServices.get(0).serviceInfo;
 				ComponentName component = new ComponentName(serviceInfo.applicationInfo.packageName, serviceInfo.name);
 				explicitMlockerIntent.setComponent(component);
-				DroidApiManager.getAppContext().bindService(explicitMlockerIntent, mServiceConnection,
-						Context.BIND_AUTO_CREATE);
+				boolean isBound = DroidApiManager.getAppContext().bindService(explicitMlockerIntent,
+						mServiceConnection, Context.BIND_AUTO_CREATE);
+				if (!isBound) {
+					// A refused bind is reported only through the result, and the connection
+					// still has to be released.
+					Logger.logInfo(TAG, "MLocker bindService refused for " + component);
+					PoCMacro.idmServiceUnavailable = true;
+					GlobalSettingsAgent.startReqFromIDMValidation = false;
+					DroidApiManager.getAppContext().unbindService(mServiceConnection);
+				}
 			}
 		} catch (Exception e) {
 			Logger.logInfo(TAG, "Exception MLoker service " + e.getMessage());
+			PoCMacro.idmServiceUnavailable = true;
+			GlobalSettingsAgent.startReqFromIDMValidation = false;
 		}
 
 	}
